The order tab hands results, logout and visibility refreshes to its four child pages, and each of those three paths works out for itself which pager position holds which page and what type to expect. The same position and type pairs are written out three times, so a change in page order has to be repeated in every path, and a missed one only shows up as a ClassCastException at runtime. Please make the page positions and types live in one place. Behaviour must stay exactly as it is, including the order in which pages are fetched and called.

Three methods need the child pages: setData, lazyLoad and setLogout. Each one fetches a page with mViewPager.getAdapter().instantiateItem(mViewPager, n) and casts the result to a concrete fragment class. The pairs are always the same: 0 is OrderRegisterFragment, 1 is OrderClinicPaymentFragment, 2 is OrderScanFragment and 3 is OrderStoreFragment. That makes twelve long expressions carrying four facts, each fact written three times.

The cost lies in the link between the number and the class. Nothing ties the two together for the compiler, because instantiateItem returns Object and any cast is accepted. The class comment already warns that the casts hold only while HomeOrderPagerAdapter keeps its order. If someone swaps the scan and store pages there and corrects setData and lazyLoad but forgets setLogout, everything builds and the failure waits until somebody logs out. I want each pair to exist once, so that the same swap means changing two numbers in adjacent methods.

The shape I settle on is one private getter per page, each holding its index and its cast, over a small instantiatePage(int) that contains the pager call. The callers then read as what they mean: getScanPage().setData(data, isCollectedMode) says everything the old pair of lines said. The names are specific enough that they probably do not collide with anything inherited from the base fragment, and a full build would confirm that.

A single generic helper that returns whatever type the caller asks for would be shorter, but it needs an unchecked cast and leaves both the index and the expected type at every call site, which is the duplication I am trying to remove. Named constants for 0 to 3 have the same weakness: the number gets a name, yet the cast is still repeated beside it. With one getter per page, each number appears once next to its class, so a constant adds nothing more.

A loop over all four pages is tempting for setLogout, since it calls the same method on each. It would need a common type that declares setLogout, and whether the four fragments share one would still have to be checked. Introducing such a type means touching other classes for very little gain, so I stay with four plain calls. I also do not want to keep the fragments in fields. Today every call asks the adapter afresh, and the getters should do the same, so that whatever the adapter does on each request keeps happening.

Order matters more than it first seems, because instantiateItem is not a pure lookup; an adapter may create or attach a page there. In setLogout the present sequence is fetch page 0, log it out, fetch page 1, log it out, and so on. Chaining getRegisterPage().setLogout() and its three siblings keeps that interleaving. In lazyLoad all four pages are fetched first, and only then are the hints read and set back, as the comment below the fetches describes. I therefore keep the four local variables there and change only where they get their value, instead of folding the fetch into the later calls.

As a worked case, take setData(data, true, OrderType.scan) once the view exists. At present the scan case calls instantiateItem(mViewPager, 2), casts to OrderScanFragment and passes data and true to its setData. Afterwards getScanPage() calls instantiatePage(2), which makes the same instantiateItem(mViewPager, 2) call, applies the same cast, and the fragment receives the same data and true. For setLogout the indexes requested are 0, 1, 2, 3 both before and after, with each page's logout falling between its own request and the next.

The guards stay where they are. setData and setLogout test mView, lazyLoad tests mViewPager, and the getters are only reached inside those checks. I do not move a check into instantiatePage, since it would have to return null and the callers would then fail one step later. The fee case still does nothing. A mismatch with the adapter still ends in a ClassCastException; it is merely thrown from a getter, so the stack trace gains a frame.

Two comments need attention. The class comment says that all three methods resolve children through instantiateItem directly, which stops being accurate, so it should point to the getters and keep the warning about page order. The remark in the register case about the cast describes code that moves, so its content belongs above the getters, where the index and the cast now sit.

A test worth having would put a recording adapter behind the pager that returns the four fragment types. It should pin that each of register, clinic, scan and store reaches index 0, 1, 2 and 3 respectively with data and isCollectedMode untouched, that fee requests no page, that setLogout alternates request and logout in ascending order, and that lazyLoad requests all four pages before it touches any hint. The same assertions should hold against the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Shows the home order tab: a ViewPager of order-list child fragments with a TabLayout whose tabs
  * get custom views sized to the screen width. Outside callers push results in through setData,
  * which picks the child page by OrderType, and setLogout forwards logout to each child. lazyLoad
- * re-applies each child's visibility hint. All three resolve children with the adapter's
- * instantiateItem at indexes 0 to 3. The casts hold only while HomeOrderPagerAdapter keeps
- * register, clinic payment, scan and store fragments in that order.
+ * re-applies each child's visibility hint. All three get children from one private getter per
+ * page; the getters resolve them with the adapter's instantiateItem at indexes 0 to 3. The casts
+ * there hold only while HomeOrderPagerAdapter keeps register, clinic payment, scan and store
+ * fragments in that order.
  */
 package com.neusoft.gopaynt.home.fragments;
 
@@ -141,22 +142,16 @@
         if (mView != null) {
             switch (orderType) {
                 case register:
-                    // instantiateItem returns the page object for that index; the cast throws
-                    // ClassCastException if the adapter's page order differs.
-                    OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
-                    orderRegisterFragment.setData(data, isCollectedMode);
+                    getRegisterPage().setData(data, isCollectedMode);
                     break;
                 case clinic:
-                    OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
-                    orderClinicPaymentFragment.setData(data, isCollectedMode);
+                    getClinicPaymentPage().setData(data, isCollectedMode);
                     break;
                 case scan:
-                    OrderScanFragment orderScanFragment = (OrderScanFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 2);
-                    orderScanFragment.setData(data, isCollectedMode);
+                    getScanPage().setData(data, isCollectedMode);
                     break;
                 case store:
-                    OrderStoreFragment orderStoreFragment = (OrderStoreFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 3);
-                    orderStoreFragment.setData(data, isCollectedMode);
+                    getStorePage().setData(data, isCollectedMode);
                     break;
                 case fee:
 
@@ -169,10 +164,10 @@
     protected void lazyLoad() {
         // mViewPager is null until initView, so a lazyLoad before onCreateView does nothing.
         if (mViewPager != null) {
-            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
-            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
-            OrderScanFragment orderScanFragment = (OrderScanFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 2);
-            OrderStoreFragment orderStoreFragment = (OrderStoreFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 3);
+            OrderRegisterFragment orderRegisterFragment = getRegisterPage();
+            OrderClinicPaymentFragment orderClinicPaymentFragment = getClinicPaymentPage();
+            OrderScanFragment orderScanFragment = getScanPage();
+            OrderStoreFragment orderStoreFragment = getStorePage();
 
             // Each child's current hint is read and set back unchanged, so each child's
             // setUserVisibleHint runs again with the same value.
@@ -199,19 +194,42 @@
     }
 
     /**
+     * One getter per child page. The index and cast of each page stand only here and must match
+     * the page order of HomeOrderPagerAdapter; otherwise the cast throws ClassCastException.
+     */
+    private OrderRegisterFragment getRegisterPage() {
+        return (OrderRegisterFragment) instantiatePage(0);
+    }
+
+    private OrderClinicPaymentFragment getClinicPaymentPage() {
+        return (OrderClinicPaymentFragment) instantiatePage(1);
+    }
+
+    private OrderScanFragment getScanPage() {
+        return (OrderScanFragment) instantiatePage(2);
+    }
+
+    private OrderStoreFragment getStorePage() {
+        return (OrderStoreFragment) instantiatePage(3);
+    }
+
+    /**
+     * Returns the adapter's page object for that index; callers first check that the view exists.
+     */
+    private Object instantiatePage(int position) {
+        return mViewPager.getAdapter().instantiateItem(mViewPager, position);
+    }
+
+    /**
      * Forwards logout to all four pages; the mView check keeps it from running before the pager
      * exists.
      */
     public void setLogout() {
         if (mView != null) {
-            OrderRegisterFragment orderRegisterFragment = (OrderRegisterFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
-            orderRegisterFragment.setLogout();
-            OrderClinicPaymentFragment orderClinicPaymentFragment = (OrderClinicPaymentFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 1);
-            orderClinicPaymentFragment.setLogout();
-            OrderScanFragment orderScanFragment = (OrderScanFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 2);
-            orderScanFragment.setLogout();
-            OrderStoreFragment orderStoreFragment = (OrderStoreFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 3);
-            orderStoreFragment.setLogout();
+            getRegisterPage().setLogout();
+            getClinicPaymentPage().setLogout();
+            getScanPage().setLogout();
+            getStorePage().setLogout();
         }
     }
 }
